The fee tests leave several behaviours of the bills and transaction screens unchecked. Nothing shows that clearing a ticked bill takes it out of the total and out of the payment. Nothing shows that the pending badge follows new and cancelled payments. The history search is only tried with a word that matches nothing. Only one of the two bank channels has its account checked. An online payment's detail buttons are never checked. Replacing a picked photo before sending is never tried. These are everyday parent actions, so the suite should pin them against the screens and the server's records.

The suite drives the fee screens as the wali account, and its helpers cover every step it needs: logging in and opening the Pay tab, ticking bill checkboxes, choosing a channel, confirming alerts, opening transactions, picking photos, and reading the server's own transaction record over HTTP. Most of the missing coverage can therefore be written with what is already there. The work is mainly new cases, plus one small helper and a few sharper assertions in existing tests.

The first gap is in choosing bills. billsToPay ticks one bill and payChosenBillsByBankTransfer ticks two, but no test ever taps a ticked checkbox a second time. The check helper just clicks cbCheck, so a second call clears the box through the same handler a user would hit. A test can tick SPP Agustus and Uang Buku and expect "Rp 850.000", tap SPP Agustus again and expect "Rp 500.000", then carry that through to the payment screen and the server. Today nothing would catch a bar that keeps adding on every tap (350.000 + 500.000 + 350.000 = 1.200.000), or a payment that still sends the cleared bill. The new case asserts the server record has payment_nominal 500000 and exactly one trans_payment_details entry, and that the detail screen lists Uang Buku but not SPP Agustus.

Since check is now used to clear as well as tick, its comment "Ticks the checkbox of a bill row" becomes false, and so does the inner note "Ticks through the item's cbCheck". I will reword both to say the tap ticks the box, or clears it when it is already ticked. The helper's behaviour does not change.

The second gap is the pending badge. billsToPay asserts it reads "1" for the seeded NO_LINK transaction, and that is the only check. I want two more. The first creates a transaction over HTTP with newTransaction(11, 2) before the bills screen loads, then expects "2", because the seeded pending NO_LINK and the new one are both pending. The second is in cancelAPendingTransaction: that test already goes back twice to the bills screen and waits for Uang Seragam to be due again, so the reload has clearly happened by then. At that point the badge should read "0". I will extend that test rather than write a near-copy of it, and mend its comment to mention the badge.

Reading the badge needs a little care, because the Pay fragment is looked up through pay(), which returns null until the fragment is attached with a view. A small helper that returns null in that case, and otherwise the text of tvPendingCount, fits the style of text() and pay(). I am not rewriting the existing badge check in billsToPay to use it, because that line reads from a view it already holds and works as it stands.

The third gap is the history search. paymentHistoryWithSearch tries "buku", which matches no paid entry, and then an empty query. Nothing shows that a real match survives filtering, or that the lower-case query matches the capitalised "SPP Juli". The test's own choice of "buku" for "Uang Buku" suggests the filter ignores case. I will add a search for "juli" and expect SPP Juli to stay listed with no "Data tidak ditemukan" text. The row is then clicked while filtered, so the detail still has to open PAID, which the existing wait on tvCode already checks. Before any searching, I will also assert that Uang Seragam, the bill inside the pending NO_LINK payment, is not in the history. The history lists finished payments only, and a pending one leaking in would be a real defect.

The fourth gap is channel 12. copyTheAccountNumber uses channel 12 and checks only the clipboard and the toast. Channel 11 has its detail checked, in payChosenBillsByBankTransfer, but not its copy icon. That leaves two holes. A detail screen that always shows the first bank's account would pass everything. So would a copy icon that always copies the second bank's number. I will add a detail test for channel 12, expecting "Transfer Bank", "Bank Merdeka", "9876543210", "Pending" and an "Upload" button, with "1234567890" absent and the server record holding channel_id 12. I will also add a copy test for channel 11, expecting "1234567890" with the label "Bank Nusantara" and the same "Berhasil disalin" toast. Bank Merdeka sits in the same first channel group as Bank Nusantara, as the blanked-image test shows, so "Transfer Bank" is the right group text to expect.

The fifth gap is the detail of an online payment. transactionDetailButtonsFollowTheStatus covers a pending bank transfer and a paid payment. theLastChosenChannelIsTheOneUsed only checks that an online payment's button reads "Bayar". The seeded NO_LINK is a pending online payment, and I can open it without creating anything. For it I want the status "Pending", the bill Uang Seragam listed, a visible "Bayar" button and cancel button, and no photo area or invoice button. The photo area belongs only to bank transfers; the existing comment calls it part of what "a bank-transfer transaction that is still pending offers", and a proof upload makes no sense for a link payment.

The sixth gap is replacing a photo. uploadWithoutAPhotoOpensThePicker removes a picked photo and checks that nothing is sent. uploadTransferProof sends a single pick. Neither does pick, remove, pick again and send. That path matters because a stale first photo or a doubled upload would show up only there. The new case asserts the photo area is offered again after removal, that the second pick shows the preview, and that after "Bukti transfer terkirim" the status becomes "Konfirmasi Pembayaran". It then asserts exactly one confirmation row on screen and one payment_trans_confirms entry on the server.

For all of this I considered moving the channel numbers 11, 12 and 2 into named constants, since they now appear more often. That would touch many existing lines for no gain in coverage, and the comments next to each call already say which channel is meant. I am leaving them as literals, as the file does today.

I also considered a test that pays through the UI and then returns to the bills screen to see the paid bills leave the due list. Where the back press lands after the payment is created is not shown by any existing test, and guessing it would make a fragile case. The badge check on a transaction created over HTTP covers the server-side effect with less guesswork.

The new cases follow the file's habits. Each test starts through openBills or openTransaction. Every wait goes through waitUntil with a descriptive name. Alerts go through confirm, so the server lock and dismiss timing stay as they are. Outcomes are checked both on screen and through transaction(). The freshServer hook restarts the server after each test, so the extra transactions and uploads do not leak into other cases and the seeded badge of "1" in billsToPay stays valid.

Edge cases need a little thought. In the unchecking case, find still locates the SPP Agustus row while it is ticked, so the second check reaches the same checkbox. In the badge case, waitUntil inside openBills only waits for a non-empty total. The badge could in principle lag, but it comes from the same load that billsToPay already reads right after openBills, so a direct assertion matches existing practice. In the cancel case, the new badge assertion comes after the wait for Uang Seragam, which is the point where the bills screen has reloaded.

The file header lists what the suite covers, so I will widen that sentence to mention the pending badge, clearing bills, detail per channel and copying the account number. Nothing a caller would notice changes: this is a test class, its existing tests keep every check they had, and no helper changes behaviour. The new helper is private.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the school-fee screens, driven as a parent account through MainActivity
- * after login: due bills, choosing bills and a payment channel, the payment history with search,
- * transaction detail, proof upload, payment link, cancelling and the PDF invoice. Each test
+ * after login: due bills and the pending badge, choosing and clearing bills and a payment channel,
+ * the payment history with search, transaction detail per channel, proof upload, copying the
+ * account number, payment link, cancelling and the PDF invoice. Each test
  * reaches its screen through openBills and the helpers below it, taps views found by their visible
  * text, and polls with waitUntil until data has loaded. Outcomes are checked on screen and also
  * against the server's own records, read over its HTTP endpoints with call. The server is
@@ -124,6 +125,42 @@
     }
 
     @Test
+    public void uncheckingABillTakesItOutOfThePayment() {
+        View bills = openBills();
+        check(bills, "SPP Agustus");
+        check(bills, "Uang Buku");
+        assertEquals("both bills", "Rp 850.000", text(bills, R.id.tvTotalPrice));
+        // A second tap on the same checkbox clears it, so only the 500.000 bill is left chosen:
+        // the bar must drop the cleared bill, not add it once more.
+        check(bills, "SPP Agustus");
+        assertEquals("the cleared bill is out", "Rp 500.000", text(bills, R.id.tvTotalPrice));
+        click(bills.findViewById(R.id.btnPay));
+        View pay = shown(PaymentFeeBillFragment.class);
+        assertEquals("Rp 500.000", text(pay, R.id.tvTotalPrice));
+        waitUntil("channels", () -> find(pay, "Bank Nusantara") != null);
+        click(row(pay, "Bank Nusantara"));
+        click(pay.findViewById(R.id.btnPay));
+        confirm("Transaksi berhasil dibuat");
+
+        View detail = shown(HistoryTransactionDetailFragment.class);
+        waitUntil("detail", () -> texts(detail).contains("Pending"));
+        assertTrue(texts(detail).toString(), texts(detail).contains("Uang Buku"));
+        assertFalse("the cleared bill is not in the payment", texts(detail).contains("SPP Agustus"));
+        // The server holds only the bill still ticked: its 500000 and a single detail entry.
+        JsonObject tr = transaction(text(detail, R.id.tvCode).substring(1));
+        assertEquals(500000, tr.get("payment_nominal").getAsInt());
+        assertEquals(1, tr.getAsJsonArray("trans_payment_details").size());
+    }
+
+    @Test
+    public void aNewPaymentRaisesThePendingBadge() {
+        // Made over HTTP before the screen loads, so the badge counts it next to the seeded NO_LINK.
+        newTransaction(11, 2);
+        openBills();
+        assertEquals("pending badge", "2", pendingBadge());
+    }
+
+    @Test
     public void payChosenBillsByBankTransfer() {
         View bills = openBills();
         check(bills, "SPP Agustus");
@@ -203,6 +240,8 @@
         View history = shown(ParentFeeBillFragment.class);
         waitUntil("history", () -> find(history, "SPP Juli") != null);
         assertTrue(texts(history).toString(), texts(history).containsAll(List.of("Rp 350.000", "Bank Nusantara", "Berhasil")));
+        // Only finished payments are history: the bill of the pending NO_LINK is not listed.
+        assertTrue("a pending payment is not history", find(history, "Uang Seragam") == null);
 
         // "buku" matches no paid entry, so the list gives way to the empty-state text. An empty
         // query then restores the full list.
@@ -211,6 +250,12 @@
         assertTrue(find(history, "SPP Juli") == null);
         search(history, "");
         waitUntil("filter cleared", () -> find(history, "SPP Juli") != null);
+
+        // A part of the name in lower case still finds the entry, and the filtered row below is
+        // the one that opens.
+        search(history, "juli");
+        waitUntil("partial match", () -> find(history, "SPP Juli") != null);
+        assertTrue("a match is not reported as missing", find(history, "Data tidak ditemukan") == null);
 
         click(row(history, "SPP Juli"));
         View detail = shown(HistoryTransactionDetailFragment.class);
@@ -231,6 +276,19 @@
         click(row(list, "#" + code));
         View detail = shown(HistoryTransactionDetailFragment.class);
         waitUntil("detail", () -> ("#" + code).equals(text(detail, R.id.tvCode)));
+    }
+
+    @Test
+    public void anotherBankShowsItsOwnAccount() {
+        String code = newTransaction(12, 2);
+        View detail = openTransaction(code);
+        // Channel 12 is the second bank transfer channel: its detail names that bank and its
+        // account, not the first bank's.
+        assertTrue(texts(detail).toString(), texts(detail).containsAll(List.of("Pending", "Transfer Bank",
+                "Bank Merdeka", "9876543210")));
+        assertFalse("not the first bank's account", texts(detail).contains("1234567890"));
+        assertEquals("Upload", text(detail, R.id.btnPay));
+        assertEquals(12, transaction(code).get("channel_id").getAsInt());
     }
 
     @Test
@@ -272,10 +330,11 @@
         assertEquals("Batal", transaction(NO_LINK).get("payment_status").getAsString());
 
         // Two back presses go detail → list → bills. The bill of the cancelled transaction must be
-        // offered for payment again.
+        // offered for payment again, and the pending badge no longer counts the transaction.
         main.onBackPressed();
         main.onBackPressed();
         waitUntil("the bill is due again", () -> pay() != null && find(pay().getView(), "Uang Seragam") != null);
+        assertEquals("no pending transaction left", "0", pendingBadge());
     }
 
     @Test
@@ -317,6 +376,27 @@
     }
 
     @Test
+    public void uploadAfterReplacingThePhoto() {
+        String code = newTransaction(11, 2);
+        View detail = openTransaction(code);
+        click(detail.findViewById(R.id.layAddPhoto));
+        pickPhoto();
+        click(detail.findViewById(R.id.layRemovePhoto));
+        // With the first photo removed the photo area is offered again, and the second pick is the
+        // one that is sent: one upload, not two.
+        assertTrue(detail.findViewById(R.id.layAddPhoto).isShown());
+        click(detail.findViewById(R.id.layAddPhoto));
+        pickPhoto();
+        assertTrue(detail.findViewById(R.id.layPhoto).isShown());
+        click(detail.findViewById(R.id.btnPay));
+        confirm("Bukti transfer terkirim");
+        waitUntil("confirmed", () -> "Konfirmasi Pembayaran".equals(text(detail, R.id.tvStatus)));
+        RecyclerView confirms = detail.findViewById(R.id.recyclerViewConfirm);
+        assertEquals(1, confirms.getAdapter().getItemCount());
+        assertEquals(1, transaction(code).getAsJsonArray("payment_trans_confirms").size());
+    }
+
+    @Test
     public void payThroughThePaymentLink() {
         // A channel 2 transaction for bill 3 comes with a payment link, and the button opens it in
         // a browser through ACTION_VIEW with the server's /files/pay.html address.
@@ -338,6 +418,20 @@
     }
 
     @Test
+    public void anOnlinePaymentHasNoUploadArea() {
+        View detail = openTransaction(NO_LINK);
+        // An online payment is paid through its link, so the detail offers Bayar and cancel but
+        // neither the photo area of a bank transfer nor an invoice.
+        assertEquals("Pending", text(detail, R.id.tvStatus));
+        assertTrue(texts(detail).toString(), texts(detail).contains("Uang Seragam"));
+        assertEquals("Bayar", text(detail, R.id.btnPay));
+        assertTrue(detail.findViewById(R.id.btnPay).isShown());
+        assertTrue(detail.findViewById(R.id.btnCancel).isShown());
+        assertFalse(detail.findViewById(R.id.layAddPhoto).isShown());
+        assertFalse(detail.findViewById(R.id.btnInvoice).isShown());
+    }
+
+    @Test
     public void copyTheAccountNumber() {
         // For a channel 12 transaction the copy icon puts the account number on the clipboard,
         // labelled with the bank's name, and confirms with a toast.
@@ -346,6 +440,18 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9876543210", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Bank Merdeka", clipboard.getPrimaryClip().getDescription().getLabel().toString());
+        assertEquals("Berhasil disalin", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyTheAccountNumberOfTheFirstBank() {
+        // The copied number follows the transaction's channel: channel 11 gives the first bank's
+        // account, labelled with that bank's name.
+        View detail = openTransaction(newTransaction(11, 2));
+        click(detail.findViewById(R.id.ivCopy));
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("1234567890", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Bank Nusantara", clipboard.getPrimaryClip().getDescription().getLabel().toString());
         assertEquals("Berhasil disalin", ShadowToast.getTextOfLatestToast());
     }
 
@@ -418,6 +524,12 @@
         return null;
     }
 
+    /** The pending badge of the bills screen, or null while its Pay fragment is not ready. */
+    private String pendingBadge() {
+        PayFeeBillFragment p = pay();
+        return p == null ? null : text(p.getView(), R.id.tvPendingCount);
+    }
+
     /** The bills screen's pending badge → the transaction list, loaded. */
     private View openTransactions() {
         View bills = openBills();
@@ -476,9 +588,9 @@
         return top(main).getView();
     }
 
-    /** Ticks the checkbox of a bill row. */
+    /** Taps the checkbox of a bill row: ticks it, or clears it when it is already ticked. */
     private static void check(View root, String bill) {
-        // Ticks through the item's cbCheck, so the same handler runs as a user tap.
+        // Taps through the item's cbCheck, so the same handler runs as a user tap.
         click(row(root, bill).findViewById(R.id.cbCheck));
     }
 
